The search test only ever uses keywords that sit at the start of a name, so it would still pass if the search only matched prefixes. It also never checks that the kinds stay apart: nothing shows that the guild search leaves out a Group_Team entry, even though a comment in the test relies on that split. I want a second case that searches for a word inside a name, in a different case, and confirms that the team group appears in the group search but not in the guild search.

The test seeds a StoreSession with a user, a guild, a team group and a game. All four names begin with Moon. It then types moon and walks through the four kinds with searchIn. After that it types zzz and waits for each kind's empty text. Every positive check uses a keyword at the very start of a name. A search that used something like startsWith with a case fold would pass just as well as one that really looks inside names. The class Javadoc says the search finds names that hold the keyword, so the test claims more than it proves.

The second gap is in the comment next to the two addGroup calls. It says the Group_Team entry is what the group search must find and the Group_Guild entry is what the guild search finds. Both group names contain moon, though. With the keyword moon, the guild search shows Moon guild and the group search shows Moon team, and neither step checks that the other entry is absent. If the guild search also listed Moon team, the first test would not notice.

I want one keyword that fixes both problems at once. TEAM in capitals fits. In Moon team, "team" sits after the space, and the keyword's case differs from the name's. Moon guild, Moonfox and Moon raid do not contain it at all. Under a real contains-ignoring-case search, the group search for TEAM shows Moon team, and the guild search for TEAM shows "No guild found". The team group is the only name that holds the keyword, and it is not a guild. Under a prefix-only search, the first wait for Moon team fails. Under a guild search that also offers Group_Team entries, the wait for "No guild found" fails.

To rule out a lingering row, I follow the same pattern as the end of the first test. After the guild search I collect AppLauncher.shownTexts from the decor view and assert that Moon team is not among them. The first test already relies on results being replaced when the kind or keyword changes, since it asserts that no Moon name is left after the zzz searches. So this check asks nothing new of the screen.

I could bolt these steps onto the end of the existing method. That would tie a failure in the new case to the state left by the zzz run and make it harder to see which behaviour broke. A separate @Test method keeps each scenario readable. Robolectric also gives each method a fresh session, because the field s is created per test instance and tearDown stops it.

Both tests need the same four entries added before start, so I move the seeding into a private seed method. It performs the same addUser, addGroup and addGame calls with the same ids and names, then calls s.start(). I keep the comment about the Group_Team and Group_Guild split there, and I rewrite the "added before s.start() below" remark so it still matches the new layout. The first test calls seed() in place of its inline lines, and its assertions stay exactly as they are. seed declares throws Exception, the same as the test methods, so whatever s.start() may throw still reaches JUnit unchanged.

The header comment at the top of the file describes what the test does, so it gains a sentence about the TEAM case. Otherwise it would no longer describe the whole file. No new imports are needed: assertFalse, List and AppLauncher are already imported and used in the same way.

As an example, with the keyword TEAM the group search waits for "Moon team", and the guild search waits for "No guild found" and then finds no "Moon team" in the shown texts. With the first test's keyword moon, nothing changes: Moonfox, Moon guild, Moon raid and Moon team each appear under their kind, and zzz still yields the four empty texts.

@@ -2,7 +2,9 @@
  * Seeds a StoreSession with a user, a guild, a team group and a game whose names all contain Moon,
  * starts it and opens SearchActivity. For the keyword moon it searches each of the four kinds in
  * turn through searchIn and waits for the matching name. For zzz it waits for each kind's empty
- * text, then checks that none of the four names is still shown.
+ * text, then checks that none of the four names is still shown. A second case searches for TEAM,
+ * which stands only inside Moon team and in another case, and checks that the group search finds
+ * it while the guild search shows its empty text and not the team group.
  */
 package com.duowan.xgame.ui.search;
 
@@ -42,14 +44,7 @@
 
     @Test
     public void findsEachKindByKeywordAndNothingForAnUnknownOne() throws Exception {
-        // Each entry is added before s.start() below.
-        s.store.addUser(20005L, "Moonfox");
-        s.store.addGroup(1000000301L, "Moon guild", GroupType.Group_Guild, 20005L);
-        // The Group_Team entry is what the group search must find, while the Group_Guild entry is
-        // found by the guild search.
-        s.store.addGroup(1000000302L, "Moon team", GroupType.Group_Team, 20005L);
-        s.store.addGame(303, "Moon raid", "com.example.moonraid");
-        s.start();
+        seed();
 
         SearchActivity search = s.open(SearchActivity.class, new Bundle());
         EditText input = (EditText) search.findViewById(R.id.vstt_input);
@@ -84,6 +79,37 @@
         }
     }
 
+    @Test
+    public void findsKeywordInsideANameAndKeepsKindsApart() throws Exception {
+        seed();
+
+        SearchActivity search = s.open(SearchActivity.class, new Bundle());
+        EditText input = (EditText) search.findViewById(R.id.vstt_input);
+        // TEAM stands only in the middle of Moon team and in another case, so the group search
+        // has to look inside the name and ignore case.
+        input.setText("TEAM");
+        searchIn(search, R.id.as_select_group);
+        assertTrue(StoreSession.waitForShownText(search, "Moon team"));
+        // The guild search only offers Group_Guild entries, so the team group must not show up.
+        searchIn(search, R.id.as_select_guild);
+        assertTrue(StoreSession.waitForShownText(search, "No guild found"));
+        List<String> shown = AppLauncher.shownTexts(search.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("Moon team"));
+    }
+
+    /**
+     * Adds the four Moon entries to the store, each before the session starts, then starts it.
+     */
+    private void seed() throws Exception {
+        s.store.addUser(20005L, "Moonfox");
+        s.store.addGroup(1000000301L, "Moon guild", GroupType.Group_Guild, 20005L);
+        // The Group_Team entry is what the group search must find, while the Group_Guild entry is
+        // found by the guild search.
+        s.store.addGroup(1000000302L, "Moon team", GroupType.Group_Team, 20005L);
+        s.store.addGame(303, "Moon raid", "com.example.moonraid");
+        s.start();
+    }
+
     /**
      * Taps the search field, which offers the four kinds, then the kind's line.
      */
